FOB residents on patrol sometimes get nowhere useful. The patrol spot picker takes exactly one random column around the bench. If that column is not loaded, the unit gets no destination at all. If the column's surface is a rooftop, a cliff top or the bottom of a pit well above or below the bench, the unit is sent there anyway.

Patrol picking should look a little harder before giving up and should only settle on ground at roughly the bench's height. It should stay deterministic for a given seed and still return nothing when no acceptable spot turns up.

Today `randomPatrolPos` builds a `RandomSource` from the caller's seed and draws one x and one z inside the square of half-width `FobInstance.RADIUS` around `fob.pos`. It checks `level.m_46749_` for that column and returns null if the check fails. Otherwise it returns whatever `m_5452_` reports for the `MOTION_BLOCKING_NO_LEAVES` heightmap there. It makes a single attempt and never looks at the result's height.

That leaves two gaps. The first is the unloaded column. The FOB square straddles chunk borders as often as not, and a draw that lands in an unloaded chunk wastes the whole call even when most of the square is loaded. `FobPatrolGoal` takes its destination straight from this method with a seed of game time xor entity id, so a null result probably just means the goal fails to start and tries again later. Patrols end up idling for no good reason.

The second gap is worse. The heightmap surface is taken as-is, even when it is a building roof inside the FOB, a hill next to it, or a ravine cut into it. With the bench at y 64 and a drawn column under a shelter whose top surface is at y 72, the present code returns a position at y 72. The unit then tries to path onto the roof. With the same bench and a pit whose floor is at y 50, it tries to climb down. Neither is "inside the FOB ground" in any sense a player would mean.

I want the method to draw a small, fixed number of columns from the same seeded source. It should skip any column that is not loaded and reject any surface whose y is more than a few blocks from the bench's y. The first column that passes both checks wins, and null comes back only when every draw fails. I cap the tries at six and the rise at six blocks, held as private constants so neither leaks to other classes. Six blocks allows gentle terrain and a step or two of foundation. It still refuses a two-storey roof or a proper pit. Six draws are cheap: each is two `m_188503_` calls, a loaded check and a heightmap lookup.

I considered a few alternatives. Widening the heightmap choice, for example to `WORLD_SURFACE`, would not help, because roofs are motion-blocking either way. Falling back to the bench column when every draw fails is tempting. But the bench column's surface is the bench top, and a patrol "to the bench" is not a patrol, so null stays the honest answer. Callers already have to handle null today. Scanning the whole square for the best spot would touch many columns per call for a goal that runs repeatedly, so bounded retries fit better.

Determinism matters, because the caller relies on seed variety for spread. I keep the draw order exactly as it is: x first, then z, from the same `RandomSource.m_216335_(seed)`. That way the first attempt lands on the same column the single-try code would pick. When that column is loaded and its surface is within range, the result is identical to today. Only the rejected cases move on to the second and later draws. A given seed still always yields the same answer.

To keep the loop readable I split the column draw and the height test into two small private helpers beside the public method. The public signature, its nullability and its parameters stay untouched. `FobPatrolGoal` keeps compiling and keeps receiving a `BlockPos` or null. The javadoc on the method currently says null means "that column is not loaded". That would become false, so it has to describe the retries, the height window and the new meaning of null.

There are a few edge cases. A RADIUS of zero gives `m_188503_(1)`, which is always zero, so every attempt draws the bench column. Its surface sits directly above the bench and passes the height test whenever it is loaded, so the outcome matches today's. If the whole square is unloaded, the loop runs its six checks and returns null, the same as before. The height comparison uses `Math.abs` on the difference of `m_123342_` values, so spots above and below the bench are treated alike. A surface exactly six blocks off is accepted and seven is refused.

A test should pin down three behaviours. First, a seed whose first draw is acceptable returns the same position the old single draw would. Second, a column whose surface is seven or more blocks from the bench is skipped in favour of a later draw. Third, a level where no draw is acceptable yields null. It would also be worth checking that the same seed twice gives the same result.

@@ -22,6 +22,11 @@
     public static final String STAMP = "sewv:fob";
     /** Set while a resident still has to path back to its FOB. */
     public static final String ROUTE_PENDING = "sewv:fob_route_pending";
+
+    /** Columns {@link #randomPatrolPos} draws before giving up for this call. */
+    private static final int PATROL_ATTEMPTS = 6;
+    /** Largest height difference, up or down, between a patrol spot and the bench. */
+    private static final int PATROL_MAX_RISE = 6;
 
     private FobSupport() {}
 
@@ -69,15 +74,34 @@
         return null;
     }
 
-    /** A surface spot inside the FOB ground, from {@code seed}; null when that column is not loaded. */
+    /**
+     * A surface spot inside the FOB ground, from {@code seed}. Up to {@link #PATROL_ATTEMPTS} columns are
+     * drawn in turn; a column is skipped when it is not loaded or when its surface lies more than
+     * {@link #PATROL_MAX_RISE} blocks above or below the bench (roofs, cliff tops, pits). The first draw
+     * is the same column a single pick from {@code seed} would take. Null when no drawn column qualifies.
+     */
     @Nullable
     public static BlockPos randomPatrolPos(FobInstance fob, ServerLevel level, long seed) {
         RandomSource random = RandomSource.m_216335_(seed);
+        for (int attempt = 0; attempt < PATROL_ATTEMPTS; attempt++) {
+            BlockPos column = drawColumn(fob, random);
+            if (!level.m_46749_(column)) continue;
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (withinPatrolRise(fob, surface)) return surface;
+        }
+        return null;
+    }
+
+    /** One column inside the FOB square around the bench, at the bench height; x is drawn before z. */
+    private static BlockPos drawColumn(FobInstance fob, RandomSource random) {
         int r = FobInstance.RADIUS;
         int x = fob.pos.m_123341_() + random.m_188503_(2 * r + 1) - r;
         int z = fob.pos.m_123343_() + random.m_188503_(2 * r + 1) - r;
-        BlockPos column = new BlockPos(x, fob.pos.m_123342_(), z);
-        if (!level.m_46749_(column)) return null;
-        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        return new BlockPos(x, fob.pos.m_123342_(), z);
+    }
+
+    /** Whether {@code surface} is close enough in height to the bench to count as FOB ground. */
+    private static boolean withinPatrolRise(FobInstance fob, BlockPos surface) {
+        return Math.abs(surface.m_123342_() - fob.pos.m_123342_()) <= PATROL_MAX_RISE;
     }
 }
